The maintenance schedule screen for an equipment item only ever lists active entries. An item whose entries have all been deactivated looks the same as one that never had a schedule, and past entries cannot be looked up there at all. Let the user choose on that screen, with an option labelled "Show inactive", to see the inactive entries as well, with active ones first. The screen should still open with active entries only, the company restriction must keep applying, and the choice should survive rotation. Without a known equipment item, the option should not appear.

The limit sits in the where clause. Both branches that run when equipment exists put active ='1' into the query, one together with the provider condition and one without it. That clause goes straight to Helper_Equipment_MaintenanceSchedule with the order typeid DESC, so nothing the user does on this screen can bring up an entry whose active column holds something else. When every entry is inactive, the cursor is empty and the user lands on the no-records view, which is misleading.

The active condition therefore has to become something decided at query time, while the equipment and provider conditions stay fixed for the life of the view. I keep building the fixed part in onCreateView and leave it in the query field. The active part is appended just before the helper is called. This also means mEquipment.getEquipmentlistId() is only read while the view is being built. That matters a little, because the equipment probably comes from a Realm-backed helper, and I would rather not read such an object again at some later tap.

Take an equipment id of 7 and a company of 3. Today the clause is equiptmentid='7' AND active ='1' AND provider='3', ordered by typeid DESC. With the option off, it becomes equiptmentid='7' AND provider='3' AND active ='1' with the same order. Only the position of the conditions differs, and since they are all joined by AND the rows are the same. With the option on, it is equiptmentid='7' AND provider='3', ordered by active DESC, typeid DESC.

With a company of 0 the provider condition is absent, as it is now. The clause is equiptmentid='7' AND active ='1' with the option off, exactly today's text, and equiptmentid='7' with it on. The company restriction never depends on the option, so ticking the box cannot widen the list to another provider's entries.

Sorting by active first assumes that inactive rows hold 0 or nothing in that column, which is probably so given that active rows hold 1, but it still has to be checked against the table. If some other marker sorts above 1, the rows are all still there and only the grouping is off. Whether each row also shows its own status is up to the adapter, so having the active entries lead the list is the least this screen can do to keep the current schedule easy to find.

For the control itself I choose a check box above the content rather than an options menu item. A menu item relies on the host activity offering an action bar, and the fragment already talks to the host about its title only through EQSetTitle, which suggests a custom header. A check box belongs to the fragment's own view and needs nothing from the activity. It is also visible exactly when the no-records message appears, which is when the user most needs the hint that inactive entries might exist.

The layouts are inflated from resources I do not want to alter, so the surrounding LinearLayout and the FrameLayout that holds the content are created in code. The content takes the remaining height through a weight of 1. The label is a literal in the class, which is a small departure from the string resources used for the other texts on the screen. Moving it into the resources is sensible once translations are wanted, but it does not have to hold this up.

Changing the option has to rerun the query and swap the content, so the querying and view selection move into a method of their own, showSchedule. It is called once while the view is created and again on every change of the box. The existing handling of a failed query carries over: the exception is printed, the cursor becomes null and the no-records view follows. Since the box sits outside the swapped content, it remains usable after a failure or an empty result.

Repeated queries make cursor ownership matter. One cursor per view is left open at present, and with a box that can be tapped many times that would pile up. I remember the cursor in use and close the previous one only after the new content has replaced the old, so no list on screen is still reading from it. The last one is closed in onDestroy. I avoid onDestroyView because the list may still be laid out during an exit animation, and a closed cursor would then be a hazard.

The choice is a plain field on the fragment, so it survives a trip through the back stack, where the same instance creates its view again. Rotation creates a new instance, and for that the value goes into onSaveInstanceState and is read back in onCreateView. The default is false, so a first visit shows just the active entries. The box is set to the stored value before its listener is attached; otherwise restoring a ticked box would trigger a second, pointless query.

When no equipment is found, query is still the empty string and the helper is still not called. Appending the active condition to that empty string yields a fragment that would be invalid on its own, but the mEquipment null check on the helper call means it is never used. There is nothing to choose between in that case, so the box is left out and only the message appears.

On the caller's side, EQActivity creates the fragment with its no-argument constructor and refers to the EQSetTitle interface, and neither changes. What it can notice is that updateTitle now arrives again each time the option is switched, not only while the view is being created. The view handed back is also now a container around the list or message instead of either one directly; code that casts the fragment's view to a ListView would break, which is unlikely but worth a search.

A test should pin down the two clauses and orders for a company above 0 and for 0, with the option off and on. It should also cover an item with only inactive entries, which shows the message first and the list once the box is ticked, and going back to the message when it is unticked. Recreating the fragment with the box ticked should give a ticked box and the full list, and a missing equipment should give no box at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the active maintenance schedule entries for one equipment item, or shows a no-records
- * view. onAttach stores the host activity as the EQSetTitle callback, and onCreateView must have
- * it to set the title. onCreateView loads the equipment from the "eqid" argument and builds a
- * where clause. It runs the clause through Helper_Equipment_MaintenanceSchedule ordered by typeid
+ * Lists the maintenance schedule entries for one equipment item, or shows a no-records view. Only
+ * active entries are listed until the check box above the list is ticked. onAttach stores the host
+ * activity as the EQSetTitle callback, and showSchedule must have it to set the title.
+ * onCreateView loads the equipment from the "eqid" argument and builds a where clause.
+ * showSchedule runs the clause through Helper_Equipment_MaintenanceSchedule ordered by typeid
  * descending, and binds the cursor to EquipmentScheduleMaintenanceAdapter. The list has no click
  * handling.
  */
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +37,12 @@
     private Activity context;
     private EquipmentList mEquipment = null;
     String query = "";
+    private static final String STATE_SHOW_INACTIVE = "showInactive";
+    private boolean showInactive = false;
+    private Cursor openCursor = null;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
         sess = util_Persist.retrieveSession(context);
@@ -55,17 +63,53 @@
         } else if (sess.getCompany() > 0) {
             // The column name is kept exactly as the helper's table expects it.
             query = "equiptmentid='" + mEquipment.getEquipmentlistId() + "'";
-            query = query + " AND " + "active ='1'" + " AND provider='" + sess.getCompany() + "'";
+            query = query + " AND provider='" + sess.getCompany() + "'";
         } else {
             query = "equiptmentid='" + mEquipment.getEquipmentlistId() + "'";
-            query = query + " AND " + "active ='1'";
         }
+
+        if (savedInstanceState != null)
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, showInactive);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FrameLayout holder = new FrameLayout(context);
+
+        // Without equipment there is nothing to choose between, so the check box is left out.
+        if (mEquipment != null) {
+            CheckBox inactiveBox = new CheckBox(context);
+            inactiveBox.setText("Show inactive");
+            // Set before the listener is attached, so restoring the state runs no extra query.
+            inactiveBox.setChecked(showInactive);
+            inactiveBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showInactive = isChecked;
+                    showSchedule(inflater, holder);
+                }
+            });
+            layout.addView(inactiveBox);
+        }
+        layout.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showSchedule(inflater, holder);
+
+        return layout;
+    }
+
+    /**
+     * Runs the query for the current choice and puts the list or the no-records view in container.
+     */
+    private void showSchedule(LayoutInflater inflater, ViewGroup container) {
+        // Active entries come first when both kinds are listed.
+        String clause = showInactive ? query : query + " AND active ='1'";
+        String order = showInactive ? "active DESC, typeid DESC" : "typeid DESC";
 
         Cursor scheduleCursor = null;
         try {
             // The query string is only used when equipment exists, so an empty query is never sent
             // to the helper.
-            scheduleCursor = mEquipment == null ? null : Helper_Equipment_MaintenanceSchedule._executeCursor(context, query, "typeid DESC");
+            scheduleCursor = mEquipment == null ? null : Helper_Equipment_MaintenanceSchedule._executeCursor(context, clause, order);
         } catch (Exception e) {
             e.printStackTrace();
             scheduleCursor = null;
@@ -87,7 +131,13 @@
             mCallback.updateTitle(context.getResources().getString(R.string.PX_maintenance_schedule));
         }
 
-        return rootView;
+        container.removeAllViews();
+        container.addView(rootView);
+
+        // The previous list is off the screen now, so its cursor is no longer read.
+        if (openCursor != null)
+            openCursor.close();
+        openCursor = scheduleCursor;
     }
 
     public interface EQSetTitle {
@@ -107,6 +157,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (openCursor != null)
+            openCursor.close();
+    }
+
     /**
      * Empty mapping arrays; this class passes no column-to-view pairs to the schedule adapter.
      */
